ResidentSafeLineView does not reliably tell its applied listener that a setSafesState call has finished. If the list holds a state whose index matches no safe, the listener never fires, although every real safe has completed. If a second call arrives while safes from the first are still completing, the listener can stay silent or fire twice. Callers that wait for this signal can get stuck. Each call should be announced once, on the last completion among its states that match a safe. A call that loses one of its safes to a later call stays unannounced, as does a list matching no safe.

setSafesState makes two promises: it pushes each supplied state to its safe, and it calls onSafeAppliedListener when the last of them completes. The first promise holds. The second depends on the appliedCount field, which every completion increments and then compares with safes.size. Both sides of that comparison can be wrong, and they go wrong for different reasons.

The right-hand side is wrong when a state matches no safe. The lookup through stepViews.getOrNull(it.index - 1) skips such a state, and the comment there says that this is deliberate. However, safes.size still counts the skipped state, so the target is higher than the number of completions that can arrive. Take a list with the indices 1, 2, 3 and 7. Three safes complete, appliedCount stops at 3, the comparison is against 4, and the listener never fires.

The left-hand side is wrong when calls overlap. appliedCount belongs to the view, so it is reset by a new call but still incremented by listeners that the previous call installed. A safe that is missing from the second list keeps its old listener, and that listener compares the shared counter with the size of the first list. The two calls therefore mix their completions.

Suppose the first call covers safes 1 to 4, and a second call covers only safe 1 before any of them has completed. If safes 2, 3 and 4 finish first, appliedCount is 3, and the completion of safe 1 raises it to 4. The listener on safe 1 compares 4 with 1, so nothing is announced. If safe 1 finishes first, 1 equals 1 and the listener fires. The other three then raise the counter to 4, where the old listener finds 4 equal to 4 and fires a second time.

Both faults disappear if the count belongs to the call and the target covers only states that have a safe. I resolve the safes first, with mapNotNull over the list, and create an AppliedCounter whose expectedCount is the number of resolved pairs. The listeners installed by that call capture this counter. For the indices 1, 2, 3 and 7, expectedCount is 3, and the third completion fires the listener with its own state. In the overlapping example, the first counter reaches at most 3 of 4 and stays silent, while the second reaches 1 of 1 and fires once, in either order.

Resolving all the safes before applying any state matters. If applyState can complete synchronously, a target that grew inside the loop would be 1 when the first safe finished, and the call would be announced too early. With the complete list of pairs in hand, expectedCount is final before the first applyState. The supplied order of the states is kept, because mapNotNull and the loop that follows both preserve it.

I considered keeping the field and only correcting the target. That would repair the list with index 7 but leave the overlap untouched. I also considered giving each call a number and ignoring completions from older calls. That would silence too much: if safe 2 is pushed alone and safe 1 is pushed alone right after it, both calls deserve their announcement. Today safe 2 completing first makes 1 equal 1 and fires, and then safe 1 compares 2 with 1 and is lost. With one counter per call, both fire.

A call whose safe is taken over by a later call needs a clear rule. The later call replaces the listener on the shared safe, so the earlier counter can no longer reach its target, and the earlier call is never announced. I think that is right, because its full set of states never gets to settle on the row. Handing the missing completion back to the earlier call would report a state that has already been superseded. I state this rule in the comment on setSafesState, so that a caller does not have to derive it.

A list in which no index matches produces no pairs, so no listener is installed and nothing fires. That is also the result today, and I keep it, because the listener takes a SafeState and none has completed. Two states for the same safe also stay as they are: both are applied in order, both count towards the target, and the listener installed last serves the completions that follow. Collapsing them would change which states reach the safe, and that is a separate question.

The reset path needs only a small adjustment. bindSafeViews clears appliedCount today, yet its own listeners pass every completion straight to onSafeAppliedListener and never read the counter. Once the field is gone, that assignment has nothing left to do. An empty list still goes to bindSafeViews, which replaces the listener on every safe, so any call still in progress ends unannounced. Because the listener behaves differently for a reset and for a push, I describe both on setOnSafeAppliedListener.

No signature changes. Other code casts its target to ResidentSafeLineView and reads INITIAL_INDEX, and neither is affected. What a caller can notice is an announcement that used to be missing, or a duplicate that no longer comes. One point still has to be checked in SafeView: whether applying a new state to a safe that is still busy also delivers the completion of the old state. If it does, the newer listener would count it, exactly as it would today, and that would have to be solved inside SafeView.

Tests should pin down the indices 1, 2, 3 and 7 producing one announcement that carries the last completed state, and a list with only index 7 producing none. For overlap, they should push all four safes and then safe 1 alone, complete them in both orders, and expect exactly one announcement, for safe 1. Pushing safe 2 and then safe 1 should give two announcements. An ordinary list of four should still fire on the fourth completion only, and an empty list should still forward each safe separately.

@@ -3,7 +3,8 @@
  * forwards taps and state-change completions to callers. The constructor builds the safes once,
  * with equal weights, wider outer margins and a bottom margin that lifts them onto the stairs.
  * Callers set listeners, then push states with setSafesState, where an empty list resets every
- * safe to its default state. Size values are lazy and cached on first use, so the bitmap position
+ * safe to its default state. Each setSafesState call counts its own completions, and waits only
+ * for states that match a safe. Size values are lazy and cached on first use, so the bitmap position
  * and safes height reflect only the first measure and draw.
  */
 package org.galtalin.resident.presentation.views
@@ -51,7 +52,6 @@
     private var onSafeClickListener: (Int) -> Unit = {}
     private var onSafeAppliedListener: (SafeState) -> Unit = {}
 
-    private var appliedCount = 0
     private var stepsApplied: Boolean = false
 
     /**
@@ -122,7 +122,6 @@
     }
 
     fun bindSafeViews() {
-        appliedCount = 0
         stepViews.forEach {
             it.setOnApplyListener {
                 onSafeAppliedListener.invoke(it)
@@ -133,24 +132,32 @@
         }
     }
 
+    /**
+     * Applies [safes] to the safes with the same index, or resets the whole row if the list is
+     * empty.
+     *
+     * If a later call takes over one of these safes before it completes, this call is not
+     * announced to the applied listener any more.
+     */
     fun setSafesState(safes: List<SafeState>) {
-        appliedCount = 0
         if (safes.isEmpty()) {
             bindSafeViews()
-        } else {
-            safes.forEach {
-                // SafeState.index is one-based, and indices outside 1..4 match no safe and are
-                // skipped.
-                stepViews.getOrNull(it.index - 1)?.apply {
-                    setOnApplyListener {
-                        // The applied listener fires on the last completion among the
-                        // supplied states, passing that state.
-                        appliedCount++
-                        if (appliedCount == safes.size) onSafeAppliedListener.invoke(it)
-                    }
-                    applyState(it, stepsApplied)
-                }
+            return
+        }
+        // SafeState.index is one-based, and indices outside 1..4 match no safe and are skipped.
+        // All safes are looked up first, so the number of expected completions is final before
+        // any state is applied.
+        val targets = safes.mapNotNull { state ->
+            stepViews.getOrNull(state.index - 1)?.let { safeView -> safeView to state }
+        }
+        val appliedCounter = AppliedCounter(expectedCount = targets.size)
+        targets.forEach { (safeView, state) ->
+            safeView.setOnApplyListener {
+                // The applied listener fires on the last completion among the matching states,
+                // passing that state.
+                if (appliedCounter.registerApplied()) onSafeAppliedListener.invoke(it)
             }
+            safeView.applyState(state, stepsApplied)
         }
     }
 
@@ -196,6 +203,12 @@
         }
     }
 
+    /**
+     * After [setSafesState] with a non-empty list, the listener gets the state that completes last
+     * among those that match a safe. If no state matches a safe, it is not called.
+     *
+     * After a reset, it is called for every safe separately.
+     */
     fun setOnSafeAppliedListener(listener: (SafeState) -> Unit) {
         onSafeAppliedListener = listener
     }
@@ -203,4 +216,21 @@
     fun setOnSafeClickListener(listener: (Int) -> Unit) {
         onSafeClickListener = listener
     }
+
+    /**
+     * Counts the completions of a single [setSafesState] call, so that overlapping calls do not
+     * disturb each other.
+     */
+    private class AppliedCounter(private val expectedCount: Int) {
+
+        private var appliedCount = 0
+
+        /**
+         * Records one completion and returns true if it is the last expected one.
+         */
+        fun registerApplied(): Boolean {
+            appliedCount++
+            return appliedCount == expectedCount
+        }
+    }
 }
